The plans area only goes back a level when something inside it posts a navigate-back event. The hosting activity cannot send the system back button into the plans stack or learn whether it was used. Back therefore skips straight past the opened folders and service types. The activity also cannot tell whether only the schedule is showing. Selecting an item that is neither a folder nor a service type also leaves an empty level behind. The next back press then appears to do nothing. The activity should be able to hand a back press to the plans area and get a yes or no answer.

Today the only way to move back inside this parent is the onNavigateBack subscriber. It calls getChildFragmentManager().popBackStackImmediate() and ignores the result. SideMenuParentFragment holds this fragment as one opaque child, created through PlansParentFragment.newInstance(). It has no way to ask for a pop or to learn whether the stack has anything in it. If it wants the hardware back button to walk up through folders first and only then leave, it would have to post onto the scoped bus and guess the outcome. I want a public entry point on the fragment itself that pops one level and reports whether it did.

The answer only means something if every back stack entry matches a real visible level. That is not true today. onServiceTypeSelected starts a transaction and sets the animations. It queues a replace only when getType() equals "Folder" or "ServiceType". After that it calls addToBackStack(null) and commit() no matter what. Take an item whose type is null or any other string. Neither equals check matches, so no replace happens. An empty entry still lands on the child back stack. A later back press pops that empty entry, nothing changes on screen, and under the new method the caller would be told the press was consumed. So the method and the empty-entry behaviour have to change together. Otherwise the boolean lies.

For unknown types I return early, before beginTransaction, and leave a short comment explaining why. I considered keeping the transaction and skipping only addToBackStack. An empty commit is pointless, and bailing out early also means no animations are set up for nothing. To keep the branch readable I compute isFolder once. The "Folder" case keeps ServiceTypesFragment.newInstance and the remaining case becomes a plain else for ServiceTypePlansFragment.newInstance. That else is safe because the early return already ruled out everything but "ServiceType". I call getType() twice rather than storing it in a local. That way I do not assume its declared type, and equals on a string literal works for any object, including null.

The new method is handleBackPressed(), returning a boolean. It returns false when the fragment is not added, because getChildFragmentManager() throws before attachment. It also returns false when the child manager reports isStateSaved(), since popBackStackImmediate after state saving throws an IllegalStateException. Finally it returns false when getBackStackEntryCount() is zero, which is the root case where only the base ScheduleFragment is showing. Otherwise it returns the result of popBackStackImmediate(). I keep the immediate form instead of the asynchronous popBackStack(). The caller needs an honest answer right away, and the existing subscriber already pops synchronously.

I also add isAtRoot(). It lets the activity decide things like showing a menu icon or an up arrow without popping anything. It returns true when there is no child back stack, and also when the fragment is not added. A detached fragment has nothing opened as far as a caller is concerned, and that avoids the same exception.

onNavigateBack now delegates to handleBackPressed() and drops the result, so the bus path and the activity path share one implementation. Its comment still says the root has nothing to pop, and that stays true. There is one observable difference. An event that arrives after state saving used to throw from popBackStackImmediate and is now ignored. I think that is the right outcome for a bus event that can arrive at an awkward moment. A dropped back press is much better than a crash.

Two examples. First, the user opens a folder, then a service type inside it. Two real entries are on the child stack. Today a system back press never reaches this stack. With the change, two calls to handleBackPressed() return true, true, then the third returns false, and isAtRoot() becomes true after the second. Second, the user selects an item whose type is null and then presses back. Today one empty entry is pushed and the next navigate-back pops it with no visible change. With the change nothing is pushed. handleBackPressed() returns false straight away, so the activity handles the press itself.

Nothing else in the fragment needs to change. onViewCreated still places ScheduleFragment with a plain replace and no back stack entry, and the root check depends on exactly that. The imports gain androidx.fragment.app.FragmentManager, from the same package as the FragmentTransaction already imported. The header comment at the top of the file gets a sentence about the activity being able to forward the back button, so it describes the file's job accurately. Wiring the activity to call the method is separate work in another class. The existing newInstance() call keeps compiling and behaving as before.

A test should pin down a few things. Selecting a "Folder" and then a "ServiceType" gives a back stack count of two. Selecting an item with an unrecognised or null type leaves the count unchanged and the current child untouched. handleBackPressed() returns true once per real level and false at the root. It also returns false without throwing after state has been saved, for example after onSaveInstanceState runs in the activity. A test for isAtRoot() should check that it flips back to true after the last level is popped.

I am not adding a way to jump straight to the root or to name back stack entries. Nobody needs it yet, and the single-level pop covers the hardware back button. The slide animations stay attached to the real transactions exactly as before, so pops still play the right-side animations.

@@ -1,8 +1,10 @@
 /*
  * Holds a stack of child fragments for browsing plans, with ScheduleFragment at the base, and
  * drives it from events on the scoped bus. Choosing a folder or service type pushes a new child
- * onto the child back stack with slide animations, and a navigate-back event pops it. Choosing a
- * plan passes its ids, dates and service type name to the hosting activity.
+ * onto the child back stack with slide animations, and a navigate-back event pops it. The hosting
+ * activity can also forward the system back button through handleBackPressed, which pops one level
+ * and reports whether it did. Choosing a plan passes its ids, dates and service type name to the
+ * hosting activity.
  */
 package com.elrinix.musicstand.plans;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.elrinix.musicstand.R;
@@ -27,6 +30,31 @@
 
     public static PlansParentFragment newInstance() {
         return new PlansParentFragment();
+    }
+
+    /**
+     * Lets the hosting activity route the system back button into the plans stack. Pops one level
+     * of child fragments and returns true if something was popped. Returns false when only the
+     * base ScheduleFragment is showing, or when the fragment is not added or its state is already
+     * saved, so the caller can fall back to its own back handling.
+     */
+    public boolean handleBackPressed() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.isStateSaved() || fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return fm.popBackStackImmediate();
+    }
+
+    /**
+     * Returns true when no folder or service type is opened, so only the base ScheduleFragment is
+     * showing. A fragment that is not added counts as being at the root.
+     */
+    public boolean isAtRoot() {
+        return !isAdded() || getChildFragmentManager().getBackStackEntryCount() == 0;
     }
 
     @Override
@@ -46,7 +74,7 @@
     public void onNavigateBack(NavigateBackEvent evt) {
         // This pops synchronously. The base ScheduleFragment was never added to the back stack, so
         // at the root there is nothing to pop.
-        getChildFragmentManager().popBackStackImmediate();
+        handleBackPressed();
     }
 
     @Subscribe
@@ -65,16 +93,21 @@
 
     @Subscribe
     public void onServiceTypeSelected(ServiceTypeSelectedEvent serviceType) {
+        boolean isFolder = "Folder".equals(serviceType.serviceType.getType());
+        if (!isFolder && !"ServiceType".equals(serviceType.serviceType.getType())) {
+            // Nothing to show for any other type. Committing anyway would push an empty back stack
+            // entry, and the next back press would be consumed without any visible change.
+            return;
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // The arguments are enter, exit, pop-enter and pop-exit, so going back plays the
         // right-side slide animations.
         ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
-        // A "Folder" opens another ServiceTypesFragment one level deeper. For any other type than
-        // these two, no replace is queued, but the transaction is still added to the back stack
-        // and committed.
-        if ("Folder".equals(serviceType.serviceType.getType())) {
+        // A "Folder" opens another ServiceTypesFragment one level deeper, and a "ServiceType"
+        // opens its list of plans.
+        if (isFolder) {
             ft.replace(R.id.plans_fragment_container, ServiceTypesFragment.newInstance(serviceType.serviceType));
-        } else if ("ServiceType".equals(serviceType.serviceType.getType())) {
+        } else {
             ft.replace(R.id.plans_fragment_container, ServiceTypePlansFragment.newInstance(serviceType.serviceType));
         }
         ft.addToBackStack(null);
